The revisit list handles entries with missing data badly.

- If a name, mobile number or email is missing or only whitespace, the row shows an empty gap where the field belongs.
- An entry with no key, or a blank one, can still be tapped. That opens the detail screen with nothing it can load.
- A null entry in the list makes binding that row throw, which takes the whole list down.

Each field that has no real value should show a dash. An entry without a usable key should not be tappable. A null entry should appear as a row of dashes without crashing.

Today onBindViewHolder takes the entry at the given position and passes getName(), getMobile() and getEmail() directly to the three TextViews. It then always sets a click listener on parentLayout that calls openDetail with the captured entry. openDetail builds an Intent for RevisitRegDetailActivity and passes date, project and key as extras. Nothing in this path looks at whether those values make sense. The adapter's whole job is turning entries into rows and rows into detail screens, so this is where missing data should be dealt with.

There are three gaps.

First, a TextView given null or a whitespace-only string shows nothing. The row then has an empty line where, for example, the mobile number should be. The user cannot tell whether the value is missing or the layout is broken.

Second, the listener is attached whether or not the entry has a key. An entry whose getKey() is null or blank is still tappable, and the detail screen receives a "key" extra it cannot use. That screen probably loads the registration by that key, so it would open empty or fail.

Third, if the caller's list holds a null element, revisit.getName() throws a NullPointerException inside onBindViewHolder, and one bad element breaks the whole RecyclerView.

For display, I want a single class-level constant holding a dash, plus a small static helper. The helper returns the dash when the value is null or trims down to nothing, and otherwise returns the value unchanged. I deliberately do not trim the values that are shown: a name like " Asha " keeps its spaces, so entries with real data look exactly as they do now. Only values with no visible content change.

I am assuming getName, getMobile, getEmail and getKey return String. They are currently passed to setText and putExtra in a way that fits that, but the Credentials model should still be checked to confirm it.

For the key, a second helper treats an entry as openable only when getKey() is non-null and not blank. When that check fails, the row gets no listener.

Recycling is the subtle part. A ViewHolder that last showed a keyed entry still carries that entry's listener. So "not tappable" has to mean actively calling setOnClickListener(null), then setClickable(false), because clearing the listener alone does not reset the clickable flag. Both calls go into one small method so that the null-entry case and the no-key case use the same code.

In the other direction, when a recycled row that was disabled is bound to a keyed entry, setOnClickListener with a non-null listener makes the view clickable again. The happy path therefore needs no extra call. It stays the same lambda as today, with the existing comment about the captured entry still accurate.

A null entry is handled first, before any getter is called. All three views get the dash, clicks are disabled and the method returns. I prefer showing a placeholder row over skipping the position. getItemCount reads items.size() directly, so hiding a position would need a separate index mapping, and that is far more machinery than this case deserves.

I considered a few alternatives.

- Filtering out bad entries: both activities that use this adapter pass their own registrations list by reference, so filtering would mean either copying the list, which breaks the documented live-reference behaviour, or changing callers.
- Guarding inside openDetail: that would leave a row that reacts to a tap and then silently does nothing, which is worse feedback than a row that simply is not clickable.

openDetail itself keeps its extras unchanged. Its comment should note that it is only reached for entries with a usable key.

Some concrete cases:

- An entry with name "Ravi", mobile "  " and email null. Today it shows "Ravi" and two blank lines. Afterwards it shows "Ravi", "-", "-".
- An entry with key "". Today a tap starts RevisitRegDetailActivity with key "". Afterwards the row ignores taps.
- A null element at position 2. Today binding that row throws. Afterwards it shows three dashes and cannot be tapped.
- A fully populated entry with key "abc". It shows the same text as now and opens the detail screen with the same date, project and key extras.

Tests should cover the following:

- A blank or null field renders as the dash.
- A value with surrounding spaces renders untouched.
- A null key and a whitespace-only key both leave the row without a listener and not clickable.
- A null element binds without throwing.
- Rebinding a holder from a keyless entry to a keyed one restores clicking, and the tap then carries the keyed entry's extras.
- Rebinding the other way removes the old listener.

@@ -27,6 +27,9 @@
 public class RevisitListAdapter extends RecyclerView.Adapter<RevisitListAdapter.RevisitViewHolder> {
 
 
+    // Shown in place of a name, mobile number or email that is missing or holds only whitespace.
+    private static final String EMPTY_FIELD = "-";
+
     private List<Credentials> items;
     private Context context;
 
@@ -55,16 +58,31 @@
     @Override
     public void onBindViewHolder(RevisitViewHolder holder, int position) {
         final Credentials revisit = items.get(position);
-        holder.nameView.setText(revisit.getName());
-        holder.mobileView.setText(revisit.getMobile());
-        holder.emailView.setText(revisit.getEmail());
+        if (revisit == null) {
+            // A missing entry still takes up its row, so it is shown as dashes and cannot be
+            // tapped instead of failing the whole list.
+            holder.nameView.setText(EMPTY_FIELD);
+            holder.mobileView.setText(EMPTY_FIELD);
+            holder.emailView.setText(EMPTY_FIELD);
+            disableRowClick(holder);
+            return;
+        }
+        holder.nameView.setText(displayText(revisit.getName()));
+        holder.mobileView.setText(displayText(revisit.getMobile()));
+        holder.emailView.setText(displayText(revisit.getEmail()));
+        if (!hasKey(revisit)) {
+            // Without a key the detail screen has nothing to load, so the row is not tappable.
+            disableRowClick(holder);
+            return;
+        }
         // The lambda captures this position's entry; binding the row again sets a new listener for
-        // its new entry.
+        // its new entry. Setting a listener also makes a row that was disabled clickable again.
         holder.parentLayout.setOnClickListener((view) -> openDetail(revisit, view));
     }
 
     /**
-     * Passes the entry's date, project and key as extras with those names.
+     * Passes the entry's date, project and key as extras with those names. Only reached for
+     * entries whose key is present and not blank.
      */
     private void openDetail(Credentials revisit, View view) {
 
@@ -90,5 +108,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the value as it is, or a dash when it is missing or holds only whitespace, so that a
+     * row never shows an empty gap where a field should be.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    private static boolean hasKey(Credentials revisit) {
+        String key = revisit.getKey();
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Drops any listener left from an earlier entry, since rows are recycled, and stops the row
+     * from reacting to taps.
+     */
+    private static void disableRowClick(RevisitViewHolder holder) {
+        holder.parentLayout.setOnClickListener(null);
+        holder.parentLayout.setClickable(false);
+    }
+
 
 }
